Once a Player holds gameday stats or season history, this parser never reads them again. The constructor keeps the old sums and lists, and the stats and history helpers return early. A player screen that reloads a player cannot pick up new gamedays or corrected history without building a fresh Player object. I want an opt-in way to construct the parser so that a response's stats and history replace what the player already holds. Existing callers must behave exactly as today. If a response carries no stats or history, the kept data should stay untouched.

The constructor guards its resets with the player's own flags. When `player.hasStats` is false it replaces `gamedayinfo` with a new map and zeroes six sums: goals, penalties, yellow, yellow-red, red and games. When `player.hasHistory` is false it starts a new `seasonHistory` list. `parseGameDay` then returns at once if `player.hasStats` is set, and `parseSeasonHistory` does the same for `player.hasHistory`. In `parseObject`, meeting a "playerstats" array sets `sawStats`, which becomes `player.hasStats = true` at the end of the pass. Meeting a "historic" array sets `player.hasHistory = true` directly. So once a player has gone through one parse with those arrays, every later parse skips them, and nothing lets a caller say the kept data is stale.

The skip is deliberate and protects against double counting. The sums are added to, never recomputed, so re-reading gamedays into kept sums would inflate them. A refresh therefore has to be a real replacement: empty the map, zero the sums, then read. It cannot simply disable the early return.

One gap makes that harder than it looks. `parseGameDay` also adds to `sumAssists`, `sumPenaltiesSaved` and `sumCleanSheet` for extended records, but the constructor never zeroes those three. A refresh built on the existing reset would keep doubling them. I will move the reset into a private `resetStats` helper that clears the map and all nine sums, and use it from both the constructor and the refresh. The constructor then also zeroes the three extended sums when `hasStats` is false. That only matters for a player with no stats but nonzero extended sums, which a freshly created Player probably never has.

The most obvious design clears `hasStats` and `hasHistory` in the constructor when refreshing, so the existing resets run. I reject it because it throws data away too early. If the response turns out to have no "playerstats" key, or parsing fails before reaching it, the player loses stats it had and gets nothing in return. I prefer to replace kept data only when new data is actually in hand. In `parseObject`, right after `jObject.getJSONArray("playerstats")` succeeds, a refreshing instance calls `resetStats()`, sets `player.hasStats = false` and then reads the entries. Because the reset comes after `getJSONArray`, a "playerstats" value that is not an array still throws before anything is cleared, exactly as today. The "historic" branch gets the same treatment: a new `seasonHistory` list and `hasHistory = false` right after the array is obtained.

The reset must run only once per parser instance. `parseObject` recurses into "current", and each recursive pass ends by copying `sawStats` into `hasStats`. If both a nested "current" object and its parent carry "playerstats", the inner pass reads its array and sets `hasStats`. Without a guard, the outer pass would reset again and replace the inner data with its own. The same applies to `parseArray(JSONArray)`, which feeds several elements into one Player. Two private booleans, `statsRefreshed` and `historyRefreshed`, make the first array win. Later arrays then hit the ordinary early returns in `parseGameDay` and `parseSeasonHistory`, which is the same first-one-wins behaviour a non-refreshing parser already has within a single parse.

For the entry point I add a three-argument constructor, `JSONParsePlayerInfo(Player, boolean skipHotNews, boolean refreshStats)`, and store the flag in a final field. The existing two-argument constructor delegates with `false`. The player-detail code builds the parser as `new JSONParsePlayerInfo(player, State.accountIsDE())`, so it compiles unchanged and keeps today's behaviour. A single flag covers both stats and history. Both are season-level data that go stale together, and a separate switch for each would be an option nobody is likely to set apart.

With the flag off, `statsRefreshed` and `historyRefreshed` are never consulted, the constructor resets under the same conditions as before, and both array branches run as today. The one observable difference for existing callers is the extended sums being zeroed alongside the others when `hasStats` is false.

Here is a worked example. A player already has `hasStats` true, `gamedayinfo` with keys "01" and "02", `sumGoals` 3, `sumGames` 2 and `sumAssists` 4. A new response has a "playerstats" array of three gamedays, numbered 1 to 3, with field goals 1, 0 and 2, each carrying "assists" of 1. With a two-argument parser, nothing changes: the constructor leaves the sums, every `parseGameDay` call returns early, and the player still shows 3 goals in 2 games with 4 assists. With refresh on, the branch clears everything and the three records are read. The result is keys "01", "02" and "03", `sumGoals` 3, `sumGames` 3 and `sumAssists` 3. That last value is 3 rather than 7 only because the extended sums are now part of the reset.

A second example: the same refreshing parser is given a response with only price and status keys and no "playerstats" or "historic". Neither branch runs, the kept map, sums and history stay as they were, and `hasStats` and `hasHistory` remain true. That is the point of deferring the reset to the arrays.

A few edge cases. A refreshing parser given an empty "playerstats" array ends with empty stats and `hasStats` true. That is the server's word that there are no gamedays, and it matches how a fresh player is treated today. A refresh where some gameday entries throw inside `parseGameDay` keeps the entries that parsed, which is also today's behaviour for a fresh player. For history, the "historic" branch already sets `hasHistory` even when entries fail, and that stays. `player.ClearLists()` in the constructor is untouched, so quotes and links behave as before in both modes.

Comments need mending where the refresh makes them incomplete. The class header says the constructor resets holders unless the player has them, and it should mention the refresh. The docs on `parseGameDay` and `parseSeasonHistory` explain the early return and should note that a refreshing parser clears the flags first. The comment on `sawStats = true` says later parses skip stats, which now holds only for non-refreshing instances. The old constructor doc should point to the new constructor.

A test should pin down the cases above. A refreshing parser over a kept player replaces gamedays and all nine sums, and a two-argument parser leaves them untouched. A response without the arrays keeps the old data under refresh. A "current" object nested inside a parent, both with "playerstats", yields only the first array read, with no double counting. A non-array "playerstats" under refresh throws before clearing anything, so with `parse(String)` the kept stats survive and `getError()` reports true. The same pair of checks applies to "historic".

@@ -1,6 +1,8 @@
 /*
  * Fills a caller-supplied Player from player-info JSON. The constructor resets the stats and
- * history holders unless the player already has them. parse, parseArray and parseObject then walk
+ * history holders unless the player already has them; an optional refresh instead replaces kept
+ * stats and history with the first such arrays a response brings. parse, parseArray and
+ * parseObject then walk
  * each object: a "1" wrapper is unwrapped and "current" is recursed into. "playerstats",
  * "historic", "externalLinks" and "extendedInfo" go to their own helpers, and every other key is
  * looked up in a shared static tag table and stored in a Player field. The string and array entry
@@ -100,30 +102,62 @@
 	 * field is still stored.
 	 */
 	private boolean skipHotNews;
+	/**
+	 * When true, kept stats and history are replaced by the first "playerstats" or "historic" array
+	 * this instance meets instead of being preserved.
+	 */
+	private final boolean refreshStats;
+	/**
+	 * Make the refresh discard kept data only once per instance, so a nested "current" object and
+	 * its parent, or several array elements, do not wipe what an earlier one has read.
+	 */
+	private boolean statsRefreshed = false;
+	private boolean historyRefreshed = false;
 	private final DateHelper dateHelper = new DateHelper();
 
 	/**
 	 * Sums and the gameday map are reset only when the player has no stats, and history only when
 	 * it has none, so data kept from an earlier parse survives and the helpers below skip
-	 * re-reading it.
+	 * re-reading it. Use the three-argument constructor to replace kept data instead.
 	 */
 	public JSONParsePlayerInfo(Player player, boolean skipHotNews) {
+		this(player, skipHotNews, false);
+	}
+
+	/**
+	 * With refreshStats set, kept stats and history are not trusted: the first "playerstats" or
+	 * "historic" array met by this instance discards what the player holds and is read afresh. A
+	 * response without such an array leaves the kept data as it is.
+	 */
+	public JSONParsePlayerInfo(Player player, boolean skipHotNews, boolean refreshStats) {
 		hasError = false;
 		this.player = player;
 		this.skipHotNews = skipHotNews;
+		this.refreshStats = refreshStats;
 		if (!player.hasStats) {
-			player.gamedayinfo = new HashMap<>();
-			player.sumGoals = 0;
-			player.sumPenalties = 0;
-			player.sumYellow = 0;
-			player.sumYellowRed = 0;
-			player.sumRed = 0;
-			player.sumGames = 0;
+			resetStats();
 		}
 		if (!player.hasHistory) {
 			player.seasonHistory = new ArrayList<>();
 		}
 		player.ClearLists();
+	}
+
+	/**
+	 * Empties the gameday map and zeroes every sum parseGameDay adds to, including the extended
+	 * ones, so that re-reading stats cannot count a gameday twice.
+	 */
+	private void resetStats() {
+		player.gamedayinfo = new HashMap<>();
+		player.sumGoals = 0;
+		player.sumPenalties = 0;
+		player.sumYellow = 0;
+		player.sumYellowRed = 0;
+		player.sumRed = 0;
+		player.sumGames = 0;
+		player.sumAssists = 0;
+		player.sumPenaltiesSaved = 0;
+		player.sumCleanSheet = 0;
 	}
 
 	/**
@@ -230,7 +264,8 @@
 
 	/**
 	 * Returns early when stats are kept, because the constructor then left the sums untouched and
-	 * adding again would double-count them.
+	 * adding again would double-count them. A refreshing parser clears hasStats and the sums before
+	 * its first "playerstats" array, so those entries are read again.
 	 */
 	private void parseGameDay(JSONObject jsonObject) {
 		if (player.hasStats) // only get info if there are no stats saved
@@ -298,7 +333,8 @@
 
 	/**
 	 * Returns early when history is kept; parseObject sets hasHistory after the "historic" array,
-	 * so a later object in the same parse does not append the seasons again.
+	 * so a later object in the same parse does not append the seasons again. A refreshing parser
+	 * clears hasHistory and the list before its first "historic" array.
 	 */
 	private void parseSeasonHistory(JSONObject jsonObject) {
 		if (player.hasHistory) // only get info if there is no history saved
@@ -360,15 +396,27 @@
 					parseObject(jObject.getJSONObject("current"));
 				} else if (key.equalsIgnoreCase("playerstats")) {
 					JSONArray ar = jObject.getJSONArray("playerstats");
+					// With the refresh option the first array replaces kept stats; the reset comes
+					// after getJSONArray so a malformed value throws before anything is lost.
+					if (refreshStats && !statsRefreshed) {
+						resetStats();
+						player.hasStats = false;
+						statsRefreshed = true;
+					}
 
 					for (int i = 0; i < ar.length(); i++) {
 						parseGameDay(ar.getJSONObject(i));
 					}
 					// Set even for an empty array, so hasStats becomes true and later parses skip
-					// stats.
+					// stats; a refreshing instance re-reads only its first array.
 					sawStats = true;
 				} else if (key.equalsIgnoreCase("historic")) {
 					JSONArray ar = jObject.getJSONArray("historic");
+					if (refreshStats && !historyRefreshed) {
+						player.seasonHistory = new ArrayList<>();
+						player.hasHistory = false;
+						historyRefreshed = true;
+					}
 
 					for (int i = 0; i < ar.length(); i++) {
 						parseSeasonHistory(ar.getJSONObject(i));
